When a stat submission ends in an unknown or archived definition error, writing the outcome puts `__typename` into the same JSON object twice. Repeated keys are handled differently by different parsers, so the output is unreliable for exactly the error cases. An outcome should be written with one `__typename`, whichever branch is filled. Reading has the same overlap: the object is scanned again for a type name that is already known. That should stop too, with the same outcome returned, and the reader should end at the start of the object for every type. Success output must stay as it is.

`ResultAdapter.write` starts by writing the `__typename` pair from `value.__typename`. It then passes each non-null branch to that branch's adapter, and the adapters write into the object that is already open. For a success this is right, because the success branch contributes its own fields. For the two error branches it is wrong: `UnknownStatDefinitionErrorAdapter.write` and `ArchivedStatDefinitionErrorAdapter.write` both write a `__typename` pair, which is the key that `ResultAdapter.write` has just written.

The cause is that two pieces of code each believe they own the key. The error adapters make sense when an error object is handled by itself, since the type name is then the only thing to record. Inside `ResultAdapter` that work is already done. The comment at the top of the file says that branch write methods add fields to the shared object, but the error branches have no additional field to add.

Take an outcome whose type and unknown-error branch both say `NGPStat_UnknownStatDefinitionError`. Under the present lines the pairs sent to the writer are `"__typename":"NGPStat_UnknownStatDefinitionError"` followed by the very same pair again. Under the new lines the pair is sent once and nothing follows it. An archived error behaves the same way with its own type name, `NGPStat_ArchivedStatDefinitionError`.

A repeated key is not harmless just because both values agree. The JSON specification says that names within an object should be unique and leaves the handling of duplicates to each parser, so one may keep the first value, another the last, and a strict one may refuse the object. What the writer itself does with a repeated name probably depends on which `JsonWriter` implementation is in use. I do not want the error output to rest on that.

The read side has the mirror image of this overlap. `ResultAdapter.read` has already found `__typename` and checked that it is not null, yet for a matching error it rewinds and lets the error adapter scan the whole object for the same key. The result is correct, but the pass is redundant. Since I want `ResultAdapter` to be the single owner of the key, I construct `OnNGPStat_UnknownStatDefinitionError` and `OnNGPStat_ArchivedStatDefinitionError` directly from the local `__typename`. The earlier check already makes it a non-null `String`, so no further assertion is needed.

For the input `{"__typename":"NGPStat_ArchivedStatDefinitionError"}`, the present code rewinds three times and scans the object twice: once to find the type and once in `ArchivedStatDefinitionErrorAdapter.read`. The new code scans it once. The returned `StatOutcome` holds the same values: the type name, null for success, null for the unknown error, and an archived error carrying the type name. The conditions built with `possibleTypes` stay exactly as they are, so the same branch is chosen for each type.

The reader's final position deserves care. Today the last `reader.rewind()` comes before the archived check, so after a success, an unknown error or an unrecognised type the reader stands at the start of the object, but after an archived error it has been moved on by that branch's read. If I simply dropped the later rewinds, a success would begin to leave the reader somewhere else. I therefore keep one rewind after all branches are settled. This preserves the position for the three cases that already end at the start and brings the archived case into line with them.

An alternative is to make `ResultAdapter.write` skip its own `__typename` whenever an error branch is present and let the error adapter write it. That gives one key too, but ownership then depends on which branch is filled, and an outcome with more than one branch set would need further rules. Another option is to remove the pair from the error adapters' `write` methods. Those methods would then write nothing at all, and any code that uses them for a separate error object would lose the type name. Writing the key in one fixed place is simpler than either.

So the error adapters keep their behaviour, even though `ResultAdapter` no longer goes through them. Whether anything else uses them still has to be checked, and removing them would be a separate decision. Their `write` methods get a comment stating that they write `__typename` themselves, because calling them on an object that already has the key is precisely the mistake being corrected. The comment about `!!` in the unknown-error `read` also has to change, since it explains its safety by way of `ResultAdapter`.

One edge case is an outcome assembled by hand in which the outer `__typename` differs from the one inside its error branch. At present both values are written, and the receiver decides which counts. Afterwards only the outer value is written. Outcomes produced by `read` cannot disagree in this way, because both values come from the same key. I prefer the outer value because it is the one that selects the branch when the object is read back.

The batch mutation's own response code goes through `ResultAdapter.fromJson` and `ResultAdapter.toJson`, so it gets the corrected output without any change, and the signatures it relies on stay put. If that code also writes a `__typename` of its own into the same object before handing over, that would be a separate duplicate, which still has to be checked there.

Tests should count keys rather than parse the output into a map, because a map hides the duplicate. For each error type, the written object should contain `__typename` exactly once. A success should still give the type name followed by its branch fields. On the read side, a test should cover all three known types and one unrecognised type, compare the resulting branches, and confirm that selecting `__typename` on the reader straight afterwards succeeds. That last assertion fails today for an archived error.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the polymorphic result of a stat submission, where __typename decides which of
- * three branch objects is filled. ResultAdapter first scans the object for __typename. It then
- * rewinds and lets each branch adapter whose type condition matches read the same object again,
- * leaving the other branches null. The branch adapters share the outer object rather than opening
- * their own, so their write methods add fields to the object ResultAdapter is writing. As a
- * result, read depends on the reader being able to rewind three times within one object.
+ * three branch objects is filled. ResultAdapter first scans the object for __typename, and it is
+ * the only adapter that reads or writes that key for a whole outcome. The success branch has
+ * fields of its own, so for a success ResultAdapter rewinds and lets SuccessAdapter read the same
+ * object again. The two error branches hold nothing but the type name, so ResultAdapter fills them
+ * from the value it has already read and writes nothing more for them. Branches that do not match
+ * stay null. SuccessAdapter shares the outer object rather than opening its own, so its write
+ * method adds fields to the object ResultAdapter is writing. As a result, read depends on the
+ * reader being able to rewind within one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -19,13 +22,14 @@
 
 /**
  * Adapters for StatOutcome: one for the result itself and one for each branch it can
- * take by __typename.
+ * take by __typename. ResultAdapter delegates only to SuccessAdapter. The two error adapters are
+ * for an error object that is read or written on its own, outside a StatOutcome.
  */
 class SubmitStatValueAdapters {
     object ResultAdapter: Adapter<StatOutcome> {
         /**
-         * The first pass needs only __typename. The branch fields are left for the branch adapters
-         * to read after rewinding.
+         * The first pass needs only __typename. The success fields are left for SuccessAdapter to
+         * read after rewinding.
          */
         private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -49,31 +53,33 @@
             // IllegalStateException with this message instead of falling back to a default.
             check(__typename != null) { "__typename was not found" }
 
-            // Each matching fragment is read again from the start of the object
+            // The success fields may precede __typename, so they are read from the start of the
+            // object
             reader.rewind()
             // possibleTypes builds a condition that is true when __typename is in the named set,
             // and evaluate checks it against the operation variables and the type just read. For
             // example, with __typename NGPStat_UnknownStatDefinitionError only the middle branch
-            // is read, and success and archivedStatDefinitionError stay null.
+            // is filled, and success and archivedStatDefinitionError stay null.
             val success = if (possibleTypes("NGPStat_SubmitStatValueSuccess").evaluate(
                     customScalarAdapters.variables(),
                     __typename)) {
                 SuccessAdapter.read(reader, customScalarAdapters)
             } else null
-            // The reader is reset before every check, matched or not, because a preceding branch
-            // read has moved it past the fields that branch consumed.
-            reader.rewind()
+            // The error branches hold only the type name, which is already known here, so neither
+            // of them needs another pass over the object.
             val unknownStatDefinitionError = if (possibleTypes("NGPStat_UnknownStatDefinitionError").evaluate(
                     customScalarAdapters.variables(),
                     __typename)) {
-                UnknownStatDefinitionErrorAdapter.read(reader, customScalarAdapters)
+                StatOutcome.OnNGPStat_UnknownStatDefinitionError(__typename)
             } else null
-            reader.rewind()
             val archivedStatDefinitionError = if (possibleTypes("NGPStat_ArchivedStatDefinitionError").evaluate(
                     customScalarAdapters.variables(),
                     __typename)) {
-                ArchivedStatDefinitionErrorAdapter.read(reader, customScalarAdapters)
+                StatOutcome.OnNGPStat_ArchivedStatDefinitionError(__typename)
             } else null
+            // SuccessAdapter may have moved the reader. Rewinding once more leaves it at the start
+            // of the object for every type.
+            reader.rewind()
 
             // When __typename matches none of the three sets, every branch is null and the outcome
             // carries only the type name.
@@ -81,8 +87,10 @@
         }
 
         /**
-         * Writes __typename and then the fields of each non-null branch into one flat object with
-         * no nesting, which mirrors how read pulls every branch from the same object.
+         * Writes __typename once and then the fields of a non-null success branch into one flat
+         * object with no nesting, which mirrors how read pulls both from the same object. An error
+         * branch has no field besides __typename, so nothing is added for it. Its adapter would
+         * write the key a second time.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome) {
             writer.name("__typename")
@@ -90,12 +98,6 @@
 
             if (value.onNGPStat_SubmitStatValueSuccess != null) {
                 SuccessAdapter.write(writer, customScalarAdapters, value.onNGPStat_SubmitStatValueSuccess);
-            }
-            if (value.onNGPStat_UnknownStatDefinitionError != null) {
-                UnknownStatDefinitionErrorAdapter.write(writer, customScalarAdapters, value.onNGPStat_UnknownStatDefinitionError);
-            }
-            if (value.onNGPStat_ArchivedStatDefinitionError != null) {
-                ArchivedStatDefinitionErrorAdapter.write(writer, customScalarAdapters, value.onNGPStat_ArchivedStatDefinitionError);
             }
         }
     }
@@ -174,12 +176,15 @@
                 }
             }
 
-            // When reached through ResultAdapter this !! succeeds, because that adapter's check
-            // already found __typename in the same object. A direct fromJson call on an object
-            // without the key would throw.
+            // ResultAdapter does not come through here, so nothing has checked for __typename yet.
+            // An object without the key makes this !! throw NullPointerException.
             return StatOutcome.OnNGPStat_UnknownStatDefinitionError(__typename!!)
         }
 
+        /**
+         * Writes the __typename pair itself, so the object the caller has open must not contain
+         * that key already.
+         */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome.OnNGPStat_UnknownStatDefinitionError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -215,7 +220,7 @@
 
         /**
          * Adds a __typename pair to whatever object the caller has open, in the same way as the
-         * other branch writers.
+         * unknown-definition writer. That object must not contain the key already.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome.OnNGPStat_ArchivedStatDefinitionError) {
             writer.name("__typename")
